The hash code of a contact record spells out the same null-or-hash step separately for each of the five strings, with a temporary local per field and a separate branch for the role. This is hard to read and easy to get wrong when a field changes. The method should state the combination once per field. Every hash value must stay exactly as it is today.

Today `hashCode` copies each field into a local, turns it into a hash with a `== null ? 0 : x.hashCode()` ternary, and folds it into a running value multiplied by 31. This repeats for firstName, lastName, fullName, phoneNumber and email. The role is handled differently: `roleHash` starts at 0 and an `if` fills it, and that value is added last without a multiplier. The result is five near-identical ternaries, five throwaway locals and a differently shaped branch. All of it says the same thing: a null field hashes to 0, and otherwise the field's own hash is used.

`java.util.Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, which is exactly this rule. For an enum it returns the same identity-based hash that `employerRoleType.hashCode()` gives now. I use it with one accumulator, `result`, and keep the exact arithmetic shape: the first field times 31, then `(result + next) * 31` for each following string, and the role added last. I do not use `Objects.hash(...)`, although it looks like the obvious shortcut. It goes through `Arrays.hashCode`, which seeds the value with 1 and so adds 31^6 to every result. Hash values would change, for example for anything kept in a hashed collection across the change. The existing comment about the formula and its examples stays accurate, so it remains above the new lines.

The only other change is the `java.util.Objects` import. `equals` and `toString` are not touched. Callers still get identical values, for example through the `pointOfContactProfile.hashCode()` call that feeds the enclosing marketplace record's hash. A test should pin the documented values: all six fields null gives 0, and only firstName "a" gives 97 * 31^5, which wraps to -1517939649. A test should also check that a non-null role changes the result by exactly that role's `hashCode()`.

Worked through, all-null gives 0 * 31 = 0 at each step, plus 0 for the role, so 0 under both versions. With firstName "a" and everything else null, the first step gives 97 * 31. The four further steps each multiply by 31 with nothing added, and the role contributes 0. That is 97 * 31^5 = 2777027647 in both versions, which wraps in int arithmetic to -1517939649.

@@ -6,6 +6,8 @@
 package app.background;
 
 import app.feedback.EmployerRoleType;
+
+import java.util.Objects;
 
 public final class PointOfContactProfile {
     public final String email;
@@ -63,25 +65,15 @@
 
     @Override
     public final int hashCode() {
-        String firstName = this.firstName;
-        int roleHash = 0;
         // Each step is (previous + field hash) * 31 with 0 for null, and the role is added last
         // without a multiplier. All null gives 0, while only firstName "a" gives 97 * 31^5 =
         // 2777027647, which wraps in int arithmetic to -1517939649.
-        int firstNameHash = (firstName == null ? 0 : firstName.hashCode()) * 31;
-        String lastName = this.lastName;
-        int lastNameHash = (firstNameHash + (lastName == null ? 0 : lastName.hashCode())) * 31;
-        String fullName = this.fullName;
-        int fullNameHash = (lastNameHash + (fullName == null ? 0 : fullName.hashCode())) * 31;
-        String phoneNumber = this.phoneNumber;
-        int phoneNumberHash = (fullNameHash + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31;
-        String email = this.email;
-        int emailHash = (phoneNumberHash + (email == null ? 0 : email.hashCode())) * 31;
-        EmployerRoleType employerRoleType = this.role;
-        if (employerRoleType != null) {
-            roleHash = employerRoleType.hashCode();
-        }
-        return emailHash + roleHash;
+        int result = Objects.hashCode(this.firstName) * 31;
+        result = (result + Objects.hashCode(this.lastName)) * 31;
+        result = (result + Objects.hashCode(this.fullName)) * 31;
+        result = (result + Objects.hashCode(this.phoneNumber)) * 31;
+        result = (result + Objects.hashCode(this.email)) * 31;
+        return result + Objects.hashCode(this.role);
     }
 
     @Override
